When a thrown crystal runs out of life it blows up with no warning at all. It looks exactly the same on its last tick as on its first, so players can't read when a timed detonation is coming. The crystal should visibly telegraph the last stretch of its life. This should fit its existing red and end-rod effects and should not change damage, timing or collisions.

Right now every moving tick treats the crystal the same. The spin goes up by a fixed `spinSpeed`, and the trail is always two red dust, one end rod and two portal particles. The only thing that ends the flight on a timer is the `lifeTicks-- <= 0` check at the top of `tick`. That check leads straight into `explode`, with its big red burst, explosion and dragon-breath particles. Entity and block hits are at least predictable from where the crystal is heading. A timeout isn't: a crystal homing on a player who keeps dodging simply pops mid-air. The counter already holds everything needed to know the end is near, but nothing uses it for feedback.

The fuse needs to be measured in moving ticks. After the post-decrement at the top of `tick`, `lifeTicks` holds how many more moving ticks follow before the explosion call. With the normal 58, the first call leaves 57 and call 58 leaves 0. Call 59 then sees 0 and explodes. So the test `lifeTicks < FUSE_WARNING_TICKS` marks exactly the last twelve moving ticks for both stat sets. For 58 that is calls 47 to 58. For the empowered 72 it is calls 61 to 72, with the explosion on call 73. A fixed count of ticks suits a warning better than a fraction of life, because players react in time, not in proportion. I keep it a named constant beside `TELEGRAPH_RED`.

The warning reuses what the crystal already shows, so it reads as the same object getting agitated. The spin doubles, so `roll` grows by 0.66 radians a tick instead of 0.33 for a normal crystal, and by 0.90 instead of 0.45 for an empowered one. This must happen before `updateDisplay`, which pushes `roll` into the display's right rotation. I could push a changed glow colour through `applyDisplayState` instead. But that would widen a shared helper that `configureDisplay` also uses, and it would change the NBT written on every tick. Extra particles and a faster spin need none of that. On top of the normal trail, a burning fuse sends an extra red burst of `2 + (FUSE_WARNING_TICKS - lifeTicks)` particles. That grows from 3 on the first warning tick to 14 on the last. An end-rod flash of three particles also fires whenever `lifeTicks` is even, so it pulses.

Some edge cases. A crystal that hits an entity or a wall during the warning still explodes exactly as before. The warning code only adds particles and spin, and it runs before the hit checks. Death of the dragon still triggers the immediate explosion at the top of `tick`, before any of this. Motion, homing, gravity, damage, blast radius and the cloud are untouched, and so are the moment and place of the timed detonation. Because `intensity` never goes below 1 inside the branch, the particle count is always positive.

A test would tick a normal crystal with no target against open air. It should find no extra red burst through call 46, then a growing burst on calls 47 to 58, and an explosion on call 59 just as today. Another check is that `roll` after 58 calls equals 46 × 0.33 + 12 × 0.66 instead of 58 × 0.33.

@@ -41,6 +41,11 @@
 	 * Red dust shared by the launch burst, the trail and the explosion burst.
 	 */
 	private static final DustParticleOptions TELEGRAPH_RED = new DustParticleOptions(new Vector3f(0.95F, 0.09F, 0.09F), 1.0F);
+	/**
+	 * Number of final moving ticks in which a crystal about to time out spins faster and sheds a
+	 * growing red burst, so players can see the timed detonation coming.
+	 */
+	private static final int FUSE_WARNING_TICKS = 12;
 
 	/**
 	 * The display is looked up by id each time, so a display that has been removed is skipped
@@ -130,11 +135,24 @@
 		// Gravity is added even without a target, and then velocity is not damped at all.
 		velocity = velocity.add(0.0D, -0.035D, 0.0D);
 		position = position.add(velocity);
-		roll += spinSpeed;
+		// lifeTicks now counts the moving ticks left before the timed explosion; the last
+		// FUSE_WARNING_TICKS of them burn the fuse.
+		boolean fuseBurning = lifeTicks < FUSE_WARNING_TICKS;
+		// A burning fuse doubles the spin rate.
+		roll += fuseBurning ? spinSpeed * 2.0F : spinSpeed;
 		updateDisplay(level);
 		level.sendParticles(TELEGRAPH_RED, position.x, position.y, position.z, 2, 0.05D, 0.05D, 0.05D, 0.0D);
 		level.sendParticles(ParticleTypes.END_ROD, position.x, position.y, position.z, 1, 0.04D, 0.04D, 0.04D, 0.01D);
 		level.sendParticles(ParticleTypes.PORTAL, position.x, position.y, position.z, 2, 0.05D, 0.05D, 0.05D, 0.03D);
+		if (fuseBurning) {
+			// The red burst grows from 3 to 14 particles as the fuse runs down, and an end rod
+			// flash pulses on every other tick.
+			int intensity = FUSE_WARNING_TICKS - lifeTicks;
+			level.sendParticles(TELEGRAPH_RED, position.x, position.y, position.z, 2 + intensity, 0.12D, 0.12D, 0.12D, 0.01D);
+			if (lifeTicks % 2 == 0) {
+				level.sendParticles(ParticleTypes.END_ROD, position.x, position.y, position.z, 3, 0.1D, 0.1D, 0.1D, 0.04D);
+			}
+		}
 
 		// Entities are checked before blocks, so a crystal near a wall explodes at its current
 		// position rather than at the wall.
